An action request whose actionType differs from a known action type only in letter case, such as lower case instead of upper case, is treated as undefined, so the requested action is lost. Recognise such values regardless of case. Exact matches, absent values and unknown values must keep their present results.

deserializeActionType compares it.name == actionTypeString for each ActionType constant and falls back to ActionType.UNDEFINED. The comparison is case-sensitive, and the comment in deserialize says so openly. A sender that writes the right word in another case therefore gets the same result as one that sends nonsense, and nothing in the resulting payload tells the two apart.

I want to keep the exact comparison as the first step and add a second lookup that uses equals with ignoreCase = true, which runs only when the first finds nothing. A single case-insensitive lookup would be shorter, but it would return the first constant that matches loosely. If two constants ever differed only in case, an exact value could then resolve to the wrong one. With two steps, every value that is recognised today keeps its constant. I also prefer this to upper-casing the input, because that would assume that all constant names are upper case and would bring in a choice of locale.

Suppose the enum has a constant named OPEN, a name I use only for illustration. Today "OPEN" gives OPEN, while "open" and "Open" give UNDEFINED. Afterwards all three give OPEN. A null actionType still gives UNDEFINED, since a constant's name never equals null in either comparison. A value such as " open", with a leading space, also stays UNDEFINED, because I ignore case and nothing else.

The visible difference is that some payloads which used to arrive as UNDEFINED now carry a real action type, so code that handles those types will probably start acting on them. SportsbookApplication only takes the strategy through getOnActionRequestedPayloadStrategy, so its call is unaffected. The comment about case-sensitive matching becomes false and has to be rewritten, together with the KDoc on deserializeActionType. Tests should pin down an exact name, the same name in lower and mixed case, an unknown word and a missing actionType.

@@ -27,8 +27,9 @@
                 // If getString yields null here, the cast to String throws, so a payload without
                 // actionId fails to deserialize.
                 val actionId: String = serializedObject.getString(KEY_ACTION_ID) as String
-                // Name matching is exact and case-sensitive, so a value that differs only in case
-                // also becomes UNDEFINED.
+                // Name matching ignores case, so a value that differs from a constant only in case
+                // still gives that constant. Any other difference, such as surrounding spaces,
+                // gives UNDEFINED.
                 val actionType: ActionType =
                     deserializeActionType(serializedObject.getString(KEY_ACTION_TYPE))
                 val payloadData: PayloadData? = deserializePayloadData(serializedObject)
@@ -40,10 +41,15 @@
         Pair(OnActionRequestedPayload::class.java, listOf(onActionRequestedPayloadDeserializer))
 
     /**
-     * An absent or unknown actionType maps to UNDEFINED.
+     * An exact name match wins. Without one, the first constant whose name differs only in case is
+     * used. An absent or unknown actionType maps to UNDEFINED.
      */
-    private fun deserializeActionType(actionTypeString: String?): ActionType =
-        ActionType.values().firstOrNull { it.name == actionTypeString } ?: ActionType.UNDEFINED
+    private fun deserializeActionType(actionTypeString: String?): ActionType {
+        val actionTypes = ActionType.values()
+        return actionTypes.firstOrNull { it.name == actionTypeString }
+            ?: actionTypes.firstOrNull { it.name.equals(actionTypeString, ignoreCase = true) }
+            ?: ActionType.UNDEFINED
+    }
 
     private fun deserializePayloadData(serializedObject: SerializedObject): PayloadData? {
         // A missing data key gives null. A primitive becomes a Url, read again as a string from
